The progress display on download queue rows is wrong in several cases. During the first percent of a download an empty bar is drawn, although the row is meant to keep that space blank until there is something to show. Once a file's size passes what a 32-bit integer holds, both the bar and the megabyte readout show nonsense. The bar can also look full before the last bytes arrive. The bar should show whole percent actually completed, stay hidden below one percent, and the readout should match the real sizes. Error and queued rows should look as they do today.

The progress branch of bindRow has three separate faults, and they all end up in the same two views, the bar and the text beside it. I treat them as one problem, because a user sees them as one thing: the row says something about the download that is not true. None of them crashes, so they are easy to miss.

The most common one is the visibility of the bar. The branch computes newProgress and sets the bar to INVISIBLE when it is zero, which plainly states the intent to leave the space blank until a whole percent is done. Two statements later the same branch sets the bar to VISIBLE with no condition. The second call always wins, so the first has no effect and every download starts by showing an empty track.

Take 60,000 bytes of 10,000,000. The ratio is 0.6 percent, newProgress truncates to 0, the bar goes INVISIBLE and then immediately VISIBLE again. With the unconditional call gone, the same row keeps the bar INVISIBLE and shows only the text. At 100,000 bytes the percentage becomes 1 and the bar appears. INVISIBLE rather than GONE is the right choice, since it holds the layout space and the bar does not push other views around when it arrives.

The second fault is the narrowing. Both byte counts are cast to int before anything is done with them. The explicit casts suggest that the getters return something wider, probably long. A total of 3,000,000,000 becomes -1,294,967,296 as an int, and Math.max then lifts it to 0. With 1,500,000,000 bytes downloaded, the division is by a float zero, the result is infinite, and the cast back to int gives the largest int. The readout receives 1500 and 0 megabytes for a download that is half done.

A total that wraps to a positive number is no better, because nothing about it looks odd to the code. 5,000,000,000 turns into 705,032,704, so 1,000,000,000 downloaded bytes come out as 141 percent, with 1000 and about 705 megabytes in the text. Kept as longs, the first example gives 50 percent with 1500 and 3000, and this one gives 20 percent with 1000 and 5000. Files that large are rare for single tracks, but a long uncompressed recording can get there.

The third fault is the float arithmetic. A float has about seven significant digits, so near the end of a large file the two counts can round to the same value. For 99,999,999 of 100,000,000 bytes, both operands become 100,000,000 as floats, the ratio is exactly 1, and the bar is set to 100 with a byte still to come. Multiplying first and dividing as longs gives 99. The product only overflows far beyond any real file size, so the integer form is both simpler and exact.

I considered simply deleting the unconditional setVisibility call and changing two local types. That would cover much of it, but it leaves the arrangement that allowed the contradiction: each of the three displays sets the visibility of three views by hand, in the middle of code that also computes numbers. A second setter for the same view is easy to slip in there. I prefer one method per display on RowWrapper, each setting every status view once, with bindRow only choosing between them.

RowWrapper is the natural home for those methods because it already holds the views. They take finished values, the percentage and the text, so the wrapper needs no context, cursor or downloader. The strings still come from getRowContext in bindRow, with the same resources and the same two float arguments. The error display remains icon visible, text and bar gone, and the queued display remains text visible, icon and bar gone.

The percentage moves into a small static method that takes two longs. It can then be checked with plain numbers, without inflating a row. It caps the result at the bar's maximum, which matters if the downloader ever reports more bytes than the total it announced; the bar is simply full then. The readout stays uncapped, since it should report the counts it is given.

The present code also asks the progress item for its counts twice, once in the condition and again in the branch. The downloader probably updates that item from another thread, so the total that passed the check need not be the one used as the divisor. That becomes more important with integer division, where a zero divisor throws instead of producing infinity. Reading each count once into a local before the branch means the value tested is the value used.

With the counts in locals, a missing progress item can become two zeros. The condition then only has to ask whether nothing is downloaded or the total is not positive, which covers the null case without a separate test. A track with no item goes where it goes now: the error icon for states -1 and -2, the queued label otherwise. I keep the comparison with zero as it stands rather than widening it.

There are two things I leave alone on purpose. A pending row without progress shows the error icon, which may look strange next to the name isPending, but the existing comment describes it as deliberate and it has nothing to do with the numbers. A download whose total is unknown still falls back to the row state, because the progress text needs two sizes and any other wording would be a new display rather than a correction.

Nothing changes for callers. SDIDownloadListFragment creates the adapter with an activity and a null cursor, and the constructor is untouched. The comments do need attention: the one at the lookup says a null item is handled in the status branch, which is no longer quite how it works, and the header should mention when the bar is withheld and that the wrapper now switches the displays.

A test should pin the percentage for 60,000 and 100,000 of 10,000,000, for 99,999,999 of 100,000,000, for 1,500,000,000 of 3,000,000,000, and for a count above its total. On the row itself, it should check that the bar is INVISIBLE at 0 and VISIBLE at 1, and that a recycled row moving from progress to error or queued leaves no bar behind. That last case holds as long as each display sets all three views, so it guards against someone later trimming a setter that looks redundant.

@@ -2,9 +2,10 @@
  * Fills each row of the download-queue list from a cursor of queued tracks, using the injected
  * downloader for live byte counts. For each row, bindRow builds the title and artist text, then
  * picks one of three status displays: an error icon, a queued label, or a progress bar with a
- * megabyte readout. The downloader's progress item decides which applies, and the row's download
- * state is checked only when there is no usable progress. The views being filled are held by the
- * nested RowWrapper, which binds them once when the row is created.
+ * megabyte readout, where the bar stays hidden until a whole percent is done. The downloader's
+ * progress item decides which applies, and the row's download state is checked only when there is
+ * no usable progress. The views being filled are held by the nested RowWrapper, which binds them
+ * once when the row is created and switches them between the three displays.
  */
 package uk.co.braratra.android.library.ui.helper;
 
@@ -37,6 +38,15 @@
 public class SDIDownloadQueueTrackAdapter extends JSACustomCursorAdapter<SDIDownloadQueueTrackAdapter.RowWrapper> {
 
     /**
+     * The progress bar counts in whole percent.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Decimal megabytes, as a float because the progress text takes float arguments.
+     */
+    private static final float BYTES_PER_MEGABYTE = 1000000.0f;
+
+    /**
      * Looked up once per bound row by track id to get the live byte counts, so bindRow depends on
      * injection having filled it.
      */
@@ -59,9 +69,13 @@
         final long trackId = cursor.getLong(cursor.getColumnIndex("_id"));
         final int downloadState = cursor.getInt(cursor.getColumnIndex("downloadstate"));
         final String downloadSource = cursor.getString(cursor.getColumnIndex("downloadsource"));
-        // A null result means the downloader has no progress for this track, and the status branch
-        // below treats that case as "no progress".
+        // A null result means the downloader has no progress for this track. It becomes zero byte
+        // counts, which the status branch below treats as "no progress".
         final SDDownloader.ProgressItem progressItem = mDownloader.findUserDownload(trackId);
+        // Each count is read only once, so the values checked below are also the values shown.
+        // They stay longs because a size above Integer.MAX_VALUE would wrap around as an int.
+        final long downloadedBytes = progressItem != null ? progressItem.getDownloadedBytes() : 0;
+        final long totalBytes = progressItem != null ? progressItem.getTotalBytes() : 0;
 
         final boolean isPending = downloadState == -1;
         final boolean isError = downloadState == -2;
@@ -86,41 +100,23 @@
         final String artists = cursor.getString(cursor.getColumnIndex("name"));
         row.mTrackArtists.setText(artists != null ? SDIHtmlUtil.decodeHtml(artists) : "");
 
-        // The status shows no progress when there is no item, nothing downloaded yet, or an
-        // unknown or zero total. In that case the row state picks between the error icon (pending
-        // or error) and the queued label.
-        if (progressItem == null || progressItem.getDownloadedBytes() == 0 || progressItem.getTotalBytes() <= 0) {
+        // The status shows no progress when nothing is downloaded yet, which includes having no
+        // item, or when the total is unknown or zero. In that case the row state picks between the
+        // error icon (pending or error) and the queued label.
+        if (downloadedBytes == 0 || totalBytes <= 0) {
             if (isPending || isError) {
-                row.mDownloadErrorState.setVisibility(View.VISIBLE);
-                row.mDownloadTextState.setVisibility(View.GONE);
-                row.mProgressBar.setVisibility(View.GONE);
+                row.showErrorState();
             } else {
-                row.mDownloadTextState.setText(getRowContext().getString(R.string.common_download_queued));
-                row.mDownloadTextState.setVisibility(View.VISIBLE);
-                row.mDownloadErrorState.setVisibility(View.GONE);
-                row.mProgressBar.setVisibility(View.GONE);
+                row.showQueuedState(getRowContext().getString(R.string.common_download_queued));
             }
         } else {
-            // The percentage is worked out from the byte counts. For example, 2,500,000 of
-            // 10,000,000 bytes gives (2500000 / 10000000) × 100 = 25 on a bar whose max is 100.
-            final int progress = (int) progressItem.getDownloadedBytes();
-            final int max = Math.max(0, (int) progressItem.getTotalBytes());
-            row.mProgressBar.setMax(100);
-            int newProgress = (int) (((float) progress / (float) max) * 100);
-            row.mProgressBar.setProgress(newProgress);
-
-            // These are decimal megabytes, so the same example shows 2.5 of 10.0 through the
-            // format string's two float arguments.
-            final float progressMb = progress / 1000000.0f;
-            final float totalMb = max / 1000000.0f;
+            // For example, 2,500,000 of 10,000,000 bytes shows 2.5 of 10.0 through the format
+            // string's two float arguments.
+            final float progressMb = downloadedBytes / BYTES_PER_MEGABYTE;
+            final float totalMb = totalBytes / BYTES_PER_MEGABYTE;
 
             final String downloadText = getRowContext().getResources().getString(R.string.common_download_progress, progressMb, totalMb);
-            row.mDownloadTextState.setText(downloadText);
-            row.mProgressBar.setVisibility(newProgress == 0 ? View.INVISIBLE : View.VISIBLE);
-
-            row.mDownloadTextState.setVisibility(View.VISIBLE);
-            row.mProgressBar.setVisibility(View.VISIBLE);
-            row.mDownloadErrorState.setVisibility(View.GONE);
+            row.showProgressState(getProgressPercent(downloadedBytes, totalBytes), downloadText);
         }
 
         // Set the bottom border
@@ -128,7 +124,17 @@
     }
 
     /**
-     * The views of a queued track's row.
+     * Returns the whole percent completed, so 2,500,000 of 10,000,000 bytes gives 25. The total
+     * must be above zero. The division is done on longs, which rounds down exactly: the result
+     * is 100 only once every byte has arrived, and it never goes above that.
+     */
+    static int getProgressPercent(final long downloadedBytes, final long totalBytes) {
+        return (int) Math.min(PROGRESS_MAX, downloadedBytes * PROGRESS_MAX / totalBytes);
+    }
+
+    /**
+     * The views of a queued track's row, and the three status displays they can show. Each display
+     * sets the visibility of all three status views, because rows are recycled.
      */
     public static class RowWrapper extends JSACustomRowWrapper {
 
@@ -153,5 +159,37 @@
             super(row);
             ButterKnife.inject(this, row);
         }
+
+        /**
+         * Shows only the error icon.
+         */
+        void showErrorState() {
+            mDownloadErrorState.setVisibility(View.VISIBLE);
+            mDownloadTextState.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows only the given label.
+         */
+        void showQueuedState(final String queuedText) {
+            mDownloadTextState.setText(queuedText);
+            mDownloadTextState.setVisibility(View.VISIBLE);
+            mDownloadErrorState.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the readout and the bar. At zero percent the bar is invisible but keeps its
+         * space, so the row does not move when the bar appears.
+         */
+        void showProgressState(final int percent, final String progressText) {
+            mProgressBar.setMax(PROGRESS_MAX);
+            mProgressBar.setProgress(percent);
+            mDownloadTextState.setText(progressText);
+            mDownloadTextState.setVisibility(View.VISIBLE);
+            mDownloadErrorState.setVisibility(View.GONE);
+            mProgressBar.setVisibility(percent == 0 ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
